The payment form always shows the same hard-coded product line: "Demo Online Shop - Payment for Order" followed by the order id. Callers have no way to say what the customer is actually paying for, so every order gets the same generic text on the gateway page. Callers should be able to pass their own optional product description, with a way to include the order id in it. When no description is given, or it is blank, the form should show exactly the same line as today. Existing callers must keep working without changes.

Today onCreateView reads three values from the arguments under EMAIL, ORDER_ID and AMOUNT and substitutes them into the raw template. The template also has a [[prod]] placeholder for the product line. That line is always built with String.format("Demo Online Shop - Payment for Order %s", orderId), so whatever a caller is selling, the gateway form describes it with that one sentence. The only part that varies is the order id at the end.

That is a gap in this fragment's own job. The fragment turns an order into a payment form, and the description is part of the form the customer sees. The demo wording is baked into the code instead of coming from the order. The fix belongs here, where the arguments are read and the template is filled. It should not go into the callers.

The cleanest shape follows the way the fragment already takes input: one more public argument key. I am calling it PRODUCT_DESCRIPTION and giving it the value "product_description", in the same snake_case style as "order_id" and "amount". The new key is optional. The three existing keys stay the same, so the shipping screen, which creates the fragment and switches to it, and the test, which fills ORDER_ID and AMOUNT, both compile as before and get the same form.

Callers will often want the order id inside their own description, the way the default has it. I considered running the caller's text through String.format, as the current line does. That is fragile with free text. A description like "Save 10% today" would throw an IllegalFormatException, or print something odd, the moment it reaches the format call. Instead, every "%s" in the text is replaced literally with the order id using String.replace, and any other percent sign passes through untouched. The default text keeps its single "%s", so going through the same replace gives exactly what String.format gives today.

I also considered telling callers to write "[[orderId]]" in their description. That does not work with the current order of substitutions. [[orderId]] is replaced in the template before [[prod]] is, so a token that arrives with the product line would never be expanded. "%s" keeps the caller's convention the same as the default string's and does not depend on that order.

The fallback rule is simple. If the key is missing, the value is null, or the text is only whitespace, the default line is used. Otherwise the caller's text is trimmed and used. Trimming matters because the text lands inside template markup, and stray spaces or newlines from a caller would show up on the form. The default has no surrounding whitespace, so trimming it changes nothing.

Here is the first example. Take order "1001" with no description. The current code produces "Demo Online Shop - Payment for Order 1001". The new code finds productDescription null, falls back to the default, and replaces its "%s" with "1001". The result is the same "Demo Online Shop - Payment for Order 1001". The second example is order "100000001" with the description "Shoes - order %s (10% off)". The current code ignores the description and shows the demo line. The new code shows "Shoes - order 100000001 (10% off)". A description with no "%s" at all, such as "Gift card", is shown as "Gift card".

For null order ids, nothing new breaks. The Javadoc on the argument keys already says that a missing key passes null to String.replace and throws a NullPointerException. The [[orderId]] substitution happens before the product line is built, so a null orderId still fails at the same earlier point as before. The new helper is never reached with a null order id in a way that could change behaviour.

The description is read together with the other arguments, inside the existing args != null branch, and kept in a field next to email, orderId and amount. Only the helper that builds the product line uses it. I am putting the fallback and substitution logic into a small private method rather than inline. The replace chain in onCreateView is already long, and one named call keeps it readable.

The result screens are left alone. showSuccessPage, showPendingPage, showFailurePage and showCancelledPage still pass only the order id under "order_message", and the failure and cancelled screens still pass their "type" extra. The description is purely about what the gateway form displays. The result-page matching in onPageFinished, the firstTime handling, the SSL handling and the progress dialog are all outside this change.

Some comments become false and need fixing. The Javadoc on the argument keys says all three values are substituted and that a missing key throws. With a fourth, optional key, it should say which keys are required and which one may be omitted. The comment above the [[prod]] line says the product line shows the order id. That now depends on the caller, so it has to describe the fallback. The file's header comment lists what onCreateView reads from the arguments, and it should mention the optional description.

I am not escaping the description for HTML. The email and order id are substituted raw today, and this value is handled the same way. Callers are expected to pass plain text, as they do for the other fields.

A test should pin down three things. First, without the new key the product line is still exactly "Demo Online Shop - Payment for Order " followed by the order id. Second, a description with "%s" gets the order id in place of every occurrence. Third, a description containing a lone percent sign does not throw and shows the percent sign unchanged. A blank description, such as three spaces, should also give the default line. Because the template is loaded as data with no base URL, the easiest check is probably on the helper's output, or on the loaded HTML through the existing test harness. That harness already waits for the fragment to become the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment form for one order inside a WebView and turns the gateway's result pages into
- * app screens. onCreateView reads the email, order id and amount from the arguments, fills the
- * placeholders of a raw HTML template and loads it. The WebViewClient shows a progress dialog
+ * app screens. onCreateView reads the email, order id and amount from the arguments, plus an
+ * optional product description for the form's product line, fills the placeholders of a raw HTML
+ * template and loads it. The WebViewClient shows a progress dialog
  * while each page loads. After the first finished load, it checks every finished URL against four
  * string resources to choose the success, pending, failure or cancelled screen. Each result swaps
  * in a fragment through NavigationActivity and passes it the order id, and without arguments the
@@ -30,18 +31,29 @@
 public class AccessBankPaymentWebview extends Fragment {
 
     /**
-     * These are the argument keys callers fill, and all three values are substituted into the
-     * template. A missing key gives null to String.replace, which throws a NullPointerException.
+     * These are the required argument keys callers fill, and all three values are substituted into
+     * the template. A missing required key gives null to String.replace, which throws a
+     * NullPointerException.
      */
     public static final String ORDER_ID = "order_id";
     public static final String AMOUNT = "amount";
     public static final String EMAIL = "email";
 
+    /**
+     * Optional argument key for the product line shown on the payment form. Every "%s" in the text
+     * is replaced by the order id. When the key is missing or the text is blank, the default
+     * product line is used.
+     */
+    public static final String PRODUCT_DESCRIPTION = "product_description";
+
+    private static final String DEFAULT_PRODUCT_DESCRIPTION = "Demo Online Shop - Payment for Order %s";
+    private static final String ORDER_ID_PLACEHOLDER = "%s";
+
     private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
     private WebView webView;
     private ProgressDialog progressDialog;
 
-    private String email, orderId, amount, firstHtml;
+    private String email, orderId, amount, firstHtml, productDescription;
     private boolean firstTime = true;
 
     @Nullable
@@ -52,6 +64,7 @@
             email = args.getString(EMAIL);
             orderId = args.getString(ORDER_ID);
             amount = args.getString(AMOUNT);
+            productDescription = args.getString(PRODUCT_DESCRIPTION);
 
             webView = new WebView(getActivity());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -116,9 +129,10 @@
             html = html.replace("[[gatekey]]", getString(R.string.access_gatekey));
             html = html.replace("[[currencyCode]]", getString(R.string.access_currency_code));
             html = html.replace("[[amount]]", amount);
-            // The product line shows the order id, so order 1001 gives "Demo Online Shop - Payment
-            // for Order 1001".
-            html = html.replace("[[prod]]", String.format("Demo Online Shop - Payment for Order %s", orderId));
+            // The product line shows the caller's description, or the default one when none is
+            // given, so order 1001 without a description gives "Demo Online Shop - Payment for
+            // Order 1001".
+            html = html.replace("[[prod]]", buildProductLine());
 
             // The template loads with no base URL. The load runs asynchronously, so the client set
             // on the next line still receives its callbacks, including the first onPageFinished
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Builds the product line for the payment form. A missing or blank description falls back to
+     * the default, and every "%s" in the trimmed text becomes the order id. The text is not run
+     * through String.format, so any other percent sign stays as it is.
+     */
+    private String buildProductLine() {
+        String description = productDescription;
+        if (description == null || description.trim().isEmpty()) {
+            description = DEFAULT_PRODUCT_DESCRIPTION;
+        }
+        return description.trim().replace(ORDER_ID_PLACEHOLDER, orderId);
+    }
+
+    /**
      * Failure and cancellation share PaymentFailureFragment and differ only in the "type" extra.
      * The order id always travels under "order_message".
      */
